When a composite library is searched for a node, the caller only learns that the node was found somewhere. It cannot tell whether the match was the library itself, something in the header or something in the body, so code that needs this has to repeat the walk part by part and copy its order. Let callers ask a library where a search matched, with distinct answers for the header, the body, the library itself and no match, using the slot indexes the two parts already carry. Existing searches must behave exactly as they do now.

The walk in visit has one output, the visited flag on the state. If the searched root is this node, the flag is set directly. Otherwise the header is visited and then the body, and whichever holds the root presumably sets the flag in its own visit. By the time visit returns, the knowledge of which branch succeeded is gone, although the method passed through exactly the point where it was available.

A caller who wants that answer today has to check the root against the library, visit header, look at the flag, then visit body and look again. That works, since both parts are public, but it duplicates the order and the self check outside the class that owns them. The constructor already gives the parts identities, index 0 for the header and index 1 for the body, so the natural answer to "where" is that same index. Those numbers are bare literals at the moment, and returning them from a second place without names would invite drift, so I name them HEADER_SLOT and BODY_SLOT and have the constructor use the names with the same values.

Two outcomes are not slots at all. The root can be the library itself, and the walk can find nothing. I want them separate, because a caller treating "it is this node" as "not here" would be wrong, and neither may collide with 0 or 1. Negative values do that: NO_SLOT is -1, in line with the usual Java convention for a failed search, and WHOLE_NODE is -2. A caller who only cares about the two parts can test for a result of zero or more.

I considered recording the slot on VisitState instead. That would touch a type other nodes probably share, and with nested nodes it would be unclear whose slot the value refers to. Changing the return type of visit is out as well, since it is an override. A separate method, locateSlot, on this class keeps the answer relative to the node being asked. I make visit delegate to it rather than keep two copies of the walk, so the order and the self check live in one place.

The delicate point is keeping visit identical. It would be tempting to return as soon as the header matches, but the present code calls the body's visit even then. The body probably returns at once when the flag is set, yet I have no need to depend on that. I read the flag right after the header's visit, keep it in a local, still visit the body, and only then decide the result. Both parts receive the same calls with the same state, in the same order.

Take a fresh state whose root is the library's header. Under the present lines the flag ends up true, assuming the header recognises itself, and that is all the caller learns; with the body as root the outcome looks exactly the same. With locateSlot the first gives 0 and the second gives 1. If the root is the library itself, the flag is set without touching either part, as now, and the result is -2. If the root is some unrelated node, the flag stays false and the result is -1.

A state that arrives with visited already true deserves a decision. The present walk does nothing in that case, and the new method also leaves both parts alone and returns NO_SLOT, because this walk located nothing. The consequence is that a state cannot be reused for a second question without resetting it, so I spell this out in the method's comment.

Nothing changes for existing code: NodeBinder creates the library through the constructor without arguments, and MeshPacketDecoder takes one from an iterator with a cast, and both still work. A test should pin the four results with fresh states, the already visited case, and that visit leaves the flag as locateSlot does for the same root. It should also check that the body is still visited after a header match, if the parts can be observed that closely.

@@ -3,20 +3,29 @@
  * observer registration, writing and sizing to both, header first and body second. The constructor
  * gives the header slot index 0 and the body slot index 1 and makes this object the owner of both.
  * Once the inherited released flag is set, size reports 0 and toByteArray returns null instead of
- * combining the two parts.
+ * combining the two parts. locateSlot runs the same traversal as visit and also tells which of the
+ * two slots held the searched node.
  */
 package unnamed;
 
 import java.io.OutputStream;
 
 public final class CompositeLibrary extends BufferNode implements JsonNode {
+    /** Slot indexes of the two parts, also returned by locateSlot. */
+    public static final int HEADER_SLOT = 0;
+    public static final int BODY_SLOT = 1;
+
+    /** Results of locateSlot that name no part: nothing found, or this node itself. */
+    public static final int NO_SLOT = -1;
+    public static final int WHOLE_NODE = -2;
+
     public final IntBuffer header = new IntBuffer(false);
     public final ByteBuffer body = new ByteBuffer(256);
 
     public CompositeLibrary() {
-        this.header.setIndex(0);
+        this.header.setIndex(HEADER_SLOT);
         this.header.setOwner(this);
-        this.body.setIndex(1);
+        this.body.setIndex(BODY_SLOT);
         this.body.setOwner(this);
     }
 
@@ -26,14 +35,29 @@
      */
     @Override
     public final void visit(VisitState state) {
-        if (!state.visited) {
-            if (state.root == this) {
-                state.visited = true;
-            } else {
-                this.header.visit(state);
-                this.body.visit(state);
-            }
+        this.locateSlot(state);
+    }
+
+    /**
+     * Runs the same walk as visit and returns HEADER_SLOT or BODY_SLOT for the part that holds the
+     * searched root, WHOLE_NODE when this node is the root itself, or NO_SLOT when this walk finds
+     * nothing, which includes a state whose visited flag is already set on entry.
+     */
+    public final int locateSlot(VisitState state) {
+        if (state.visited) {
+            return NO_SLOT;
         }
+        if (state.root == this) {
+            state.visited = true;
+            return WHOLE_NODE;
+        }
+        this.header.visit(state);
+        boolean inHeader = state.visited;
+        this.body.visit(state);
+        if (inHeader) {
+            return HEADER_SLOT;
+        }
+        return state.visited ? BODY_SLOT : NO_SLOT;
     }
 
     @Override
